When a device description contains devices nested inside the outer one, the nested values replace the outer device's name, identifiers, manufacturer and firmware version, even after the listener has received the model. The discovered entry can then show details of an internal sub-device. The model should keep only the outermost device's values. Nested manufacturer and firmware values should no longer influence whether a device is reported, while a nested service list or presentation URL may still prompt the report. An outer device without a UDN must not interrupt parsing once it has been reported.

The handler keeps one model for the whole document and copies each element's text into it by element name. Nothing records which device element the text belongs to, and the class comment says as much: nested devices overwrite the same model. Whichever device comes last in the document therefore wins, field by field. For a gateway-style description, where an outer device wraps several functional sub-devices, that is the wrong winner, because the outer device is the one a user recognises.

The timing makes it worse. The model is offered as soon as a service list opens, and the list of reported devices holds that same object rather than a snapshot. If the outer service list comes before the nested devices, the listener first receives correct values, and then the object it holds changes underneath it. Take an outer friendly name of "Office Router" followed by a nested one of "WANDevice". Today the model is offered as "Office Router" and ends as "WANDevice". With the nested value skipped, it is "Office Router" at both moments.

The missing fact is nesting depth, so I count device elements as they open and close. A depth of one is the outermost device and anything above it is nested. Text found at depth zero stays eligible, so a description that puts a value outside any device element is treated as it is now. Once the nested devices close, the count returns to one, and outer values that follow them are still accepted. A single flag that stops collection after the first nested device would lose those later values, and freezing the model at the first report would lose them too.

I considered building a separate model per device element and reporting each. That would turn one physical unit into several discovered entries, which is a different feature. Copying the model before handing it to the listener would protect the first report, but it would still let nested values in whenever the report comes late, and the listener would miss outer values that arrive after the service list. Filtering at the point where collection is decided deals with the cause and leaves the constructor alone, so the search code that passes the address, listener, IP and device type needs no change.

Not everything inside a nested device can be ignored. An outer device may have no service list of its own, and today a nested one is enough to get it reported. I keep that, and I keep presentation URL collection on inside nested devices so that its closing tag can still prompt a report. A nested firmware version is different: it is a value describing the sub-device, so it is skipped completely and no longer prompts anything. The manufacturer is skipped as well, which means an outer device from another maker is no longer reported because of what a nested one declares.

The decrement needs care. The collecting flag is set when an element opens and is not restored when a child closes, so by the time a device element closes, the flag reflects some earlier child. If I decremented only while collecting, the count would drift upwards whenever the last child was an uninteresting tag, and later outer values would be dropped. The decrement therefore sits outside that check.

One side effect has to be covered. The duplicate check calls a method on the UDN of the listed device. If the outer device has no UDN, that is probably null, and today a nested UDN can happen to fill it before the next report point. Once nested values are skipped, the second offer would fail there. Comparing the object itself first settles it, because the listed entry is the current model, and it stays a single report.

A test should parse an outer device with a nested one and check the name, UDN and firmware version both at the callback and after parsing ends. It should also cover an outer value placed after the nested devices, two levels of nesting, a service list that exists only in the nested device, and an outer device with no UDN that meets a second report point, expecting exactly one callback each time.

@@ -2,7 +2,9 @@
  * Fills a single DiscoveredDeviceModel, created in the constructor with the given device type,
  * from a UPnP device description as SAX events arrive. startElement clears the text buffer and
  * chooses whether to collect, characters appends, and endElement copies the text into the model by
- * element name, so nested devices overwrite the same model. The model is offered to the listener
+ * element name. Only the outermost device fills the model: inside a device nested in it, values
+ * are skipped, and only presentationURL and serviceList still act, as report points.
+ * The model is offered to the listener
  * at presentationURL for AP, ORBI and airBridge, after firmwareVersion once a model number is
  * known for other types, and at the start and end of serviceList. It is reported only if the
  * manufacturer contains "netgear" and its UDN is new.
@@ -34,10 +36,15 @@
 public class PacketParsingClass extends DefaultHandler {
 	private final String TAG = PacketParsingClass.class.getSimpleName();
 	/**
-	 * Holds the reported model itself, so once its UDN is set and it has been added, later calls
-	 * find it here and report nothing more.
+	 * Holds the reported model itself, so once it has been added, later calls find it here and
+	 * report nothing more.
 	 */
 	private final ArrayList<DiscoveredDeviceModel> devices;
+	/**
+	 * Number of device elements currently open: 1 inside the outermost device, more inside a
+	 * device nested in it.
+	 */
+	private int deviceDepth = 0;
 	private boolean collecting;
 	private String text = "";
 	private final ScanManagerControl listener;
@@ -87,7 +94,10 @@
 			boolean found = false;
 
 			for (DiscoveredDeviceModel d : devices) {
-				if (d.getUdn().equalsIgnoreCase(currentDevice.getUdn())) {
+				// The model itself is checked first, since an outermost device without a UDN
+				// does not take one from a nested device.
+				if (d == currentDevice
+						|| d.getUdn().equalsIgnoreCase(currentDevice.getUdn())) {
 					found = true;
 				}
 			}
@@ -187,6 +197,11 @@
 
 			}
 
+		}
+		// Counted whether or not text was collected, because the flag still reflects the last
+		// child element when a device closes.
+		if (localName.equalsIgnoreCase(DEVICE)) {
+			deviceDepth--;
 		}
 		//reset the buffer for next element value
 		text = "";
@@ -214,6 +229,16 @@
 				|| localName.equalsIgnoreCase(MODEL_URL)
 				|| localName.equalsIgnoreCase(FIRMWARE_VERSION)
 				|| localName.equalsIgnoreCase(SERVICE_LIST);
+
+		if (localName.equalsIgnoreCase(DEVICE)) {
+			deviceDepth++;
+		}
+		// Values of a nested device must not replace those of the outermost one. Its
+		// presentationURL is let through because it only prompts a report.
+		if (deviceDepth > 1 && !localName.equalsIgnoreCase(PRESENTATIONURL)) {
+			collecting = false;
+		}
+
 		// The device is offered when serviceList opens, before its service entries are read;
 		// collecting is cleared so the list's own text is not kept.
 		if (localName.equalsIgnoreCase(SERVICE_LIST)) {
